The card app button on the login menu page gives up too early. It picks one store from the manufacturer string and, if that store is not on the phone, shows a "not found" toast, even when the other store or a browser could show the listing. The manufacturer match also depends on letter case.

Wanted: a tap tries the store that suits the phone, then the other store, then the web listing in any app that can open it. The existing toasts appear only when all of that fails. Letter case in the manufacturer name should not matter. Otherwise people who want the card app hit a dead end.

The listener on BankCardAppBTN has two branches, and each is a complete attempt of its own. It builds an ACTION_VIEW intent, sets the listing address, calls setPackage with one store's package name and calls startActivity. If the store is missing, ActivityNotFoundException is caught and a toast says so. That is the end of the tap, because neither branch knows about the other.

The dead end comes from setPackage. Restricting the intent to one package is right for a first attempt, since it takes the user straight into the store without a chooser. It also means that no other app is considered. The Google Play listing is an ordinary https address that a browser can normally open, yet with the package set, a phone that has a browser and no Google Play still gets the toast.

The choice of branch is weak as well. The manufacturer is compared with equals, so a string that differs from the literal only in case goes to the Google Play branch. Today that mistake decides the whole outcome. Once there is a fallback it decides only the order, but starting in the wrong store is still a poor result when both are installed, so I compare with equalsIgnoreCase.

The order I settle on is the store that suits the manufacturer, then the other store, then the web address without a package. The second step makes sense in both directions, because both addresses carry the same application id and either store can exist on a phone whose maker does not match it. The browser comes last because a store page can install the app directly, while a web page on a phone without the store is mostly information. Still, it shows the user what the app is, which is more than a toast does.

I could put the extra attempts inside the existing catch blocks. That would nest a try within a catch within a branch, twice over, with the same intent code repeated up to six times. A single helper that makes one attempt and returns whether it worked keeps the order readable: openCardAppListing holds the policy and openListing holds the mechanics. The listener then shrinks to one call.

Another option is to ask the package manager first which handler exists, and start only that one. I prefer to keep relying on the exception. Recent Android versions filter what an app can query about other packages, so a check in advance can report a store as absent when it is there, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException does not need that declaration, and it is how the present listener already detects a missing store.

For the last step openListing receives null as the package. Intent.setPackage accepts null and it means no restriction, so the same method serves all three attempts without a special case. I mark the parameter @Nullable so that this reads as intended. The AppGallery address uses its own scheme, which a browser would not be expected to understand, so the unrestricted attempt always uses the https address, whichever store was tried first.

Take a phone whose manufacturer string is "unknown", with a browser but neither store. Under the present lines the comparison is false, the intent goes to com.android.vending, startActivity throws, and the user reads "Google Play not found!". Under the new lines that first attempt returns false, the AppGallery attempt returns false too, and the third passes the https address on without a package, so the browser can take it and no toast appears.

Now take a phone whose manufacturer string matches the literal except for lower-case letters, with only AppGallery installed. At present equals is false, Google Play is tried, and the toast reports Google Play missing although the fitting store is right there. With the new lines galleryFirst is true, the first openListing call succeeds and returns true, and the || stops before the other store is tried. That short circuit matters: one tap must never start two activities.

When everything fails, I keep the two toast texts exactly as they are and choose between them by the store that was tried first. A phone with no store and no browser therefore gives the same message as today, apart from the case-insensitive match. A new, more general text would arguably describe the situation better, but the current one still names what the user would most usefully install, and I see no reason to alter wording along with behaviour.

Reading Build.MANUFACTURER moves from the building of the view to the moment of the tap. The value is constant for the running device, so the timing changes nothing, and onCreateView no longer has to carry a local variable for one listener. The addresses and package names become constants, because the Google Play address is now needed twice and two copies could drift apart. The comment at the top of the class gets the new order, as it speaks only of opening an external store listing.

Nothing changes for the host. WelcomePage obtains the fragment through newInstance(WelcomePage.this), and that method keeps its signature and its body. Both new methods are private, so the only visible difference is what a tap on the card app button does. The comment about package restriction moves to the helper and now says that the caller goes on to the next option, since the old remark about a toast instead of a fallback would be false.

A test should pin the sequence of intents rather than the toast alone. With a host that throws ActivityNotFoundException for chosen packages, I would check four cases: the first store works and exactly one intent starts; only the second store works; both are missing and the last intent has the https address and a null package; all three fail and one toast with the first store's text appears. Running these for a matching manufacturer, a differently cased one and an unrelated one covers both orders. Whether a given browser redirects the web listing elsewhere is outside this code and is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Menu page shown in WelcomePage's pager, with four buttons that pass a mode to
- * WelcomePage.getDataHome and one that opens an external store listing for a card app.
+ * WelcomePage.getDataHome and one that opens an external store listing for a card app. The store
+ * that suits the phone is tried first, then the other store, then any app that opens the web page.
  * onCreateView inflates the layout, binds the buttons through initView and wires each listener
  * before returning the view. The data buttons act only when the host is a WelcomePage; under any
  * other host they do nothing.
@@ -29,6 +30,13 @@
 
     private static final String TAG = "ZiraatLoginMenuFirstFra";
 
+    // Both listings are for the same card app. Only the Play one is a web address, so it is also
+    // the one that can be opened without a store.
+    private static final String GALLERY_LISTING = "appmarket://details?id=com.bankkart.mobil";
+    private static final String GALLERY_PACKAGE = "com.huawei.appmarket";
+    private static final String PLAY_LISTING = "https://play.google.com/store/apps/details?id=com.bankkart.mobil";
+    private static final String PLAY_PACKAGE = "com.android.vending";
+
     private Button HowToBTN, NearestZiraatBTN, CurrencyBTN, CallCenterBTN, BankCardAppBTN;
     private View view;
 
@@ -40,8 +48,6 @@
         initView();
 
 
-        // Read once when the view is built and captured by the store button's listener.
-        String manufacturer = Build.MANUFACTURER;
         // The modes passed on are "2" locator, "4" currencies and "3" bank info, plus "1" FAQs
         // below.
         NearestZiraatBTN.setOnClickListener(view -> {
@@ -71,34 +77,7 @@
             }
         });
 
-        BankCardAppBTN.setOnClickListener(view -> {
-            // An exact, case-sensitive match on the manufacturer string picks the store; any other
-            // value, including a differently cased one, takes the other branch.
-            if (manufacturer.equals("HUAWEI")) {
-                //Open in Huawei AppGallery
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("appmarket://details?id=com.bankkart.mobil"));
-                    // Setting the package limits the intent to that one store app. If it is not
-                    // installed, startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead of falling back to another handler.
-                    i.setPackage("com.huawei.appmarket");
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "Huawei AppGallery not found!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                //Open in Google Play Store
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bankkart.mobil"));
-                    i.setPackage("com.android.vending");
-                    startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "Google Play not found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        BankCardAppBTN.setOnClickListener(view -> openCardAppListing());
         return view;
     }
 
@@ -107,6 +86,29 @@
      */
     public static ZiraatLoginMenuFirstFragment newInstance(Activity activity) {
         return new ZiraatLoginMenuFirstFragment();
+    }
+
+    /**
+     * Opens the card app's listing in the first place that can show it. The manufacturer only
+     * decides which store is tried first. The toast names that store and is shown only when the
+     * other store and the web page fail as well.
+     */
+    private void openCardAppListing() {
+        boolean galleryFirst = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+        boolean opened;
+        if (galleryFirst) {
+            opened = openListing(GALLERY_LISTING, GALLERY_PACKAGE)
+                    || openListing(PLAY_LISTING, PLAY_PACKAGE);
+        } else {
+            opened = openListing(PLAY_LISTING, PLAY_PACKAGE)
+                    || openListing(GALLERY_LISTING, GALLERY_PACKAGE);
+        }
+        // No store took it, so offer the web address to any app, usually a browser.
+        if (opened || openListing(PLAY_LISTING, null)) {
+            return;
+        }
+        String message = galleryFirst ? "Huawei AppGallery not found!" : "Google Play not found!";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,4 +121,22 @@
         CallCenterBTN = view.findViewById(R.id.callCenterBTN);
         BankCardAppBTN = view.findViewById(R.id.BankCardAppBTN);
     }
+
+    /**
+     * Makes one attempt to show a listing and returns false if no activity took the intent.
+     */
+    private boolean openListing(String listing, @Nullable String storePackage) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(listing));
+            // A package limits the intent to that one store app, and null leaves it open to any
+            // app. If nothing matches, startActivity throws ActivityNotFoundException and the
+            // caller goes on to its next option.
+            i.setPackage(storePackage);
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
